The dialog base class gives callers no way to learn when a dialog has closed. It can close by the back key when isonBackMiss allows it, by a touch outside after setCanceledOnTouchOutside(true), or by a call to dimiss(). Only the last path goes through code that the class or its subclasses control, so a screen that waits for a dialog to go away never hears about the other two. Callers should be able to register for "the dialog is gone" whichever way it closed. Subclasses should get an optional hook for the same moment, without any existing subclass having to change.

The constructor creates an Android Dialog and runs setDialog. That method inflates the layout, applies touchDismiss through setCanceledOnTouchOutside, and sets cancelability from isonBackMiss(). After that it sizes the window and calls initView and initData. Outside construction, the public surface is show, dimiss, isShow, setCanceledOnTouchOutside and getContext. Nothing attaches any listener to the underlying dialog, and the dialog field is private, so neither callers nor subclasses can attach one themselves.

This matters because there are three ways to close the dialog and only one is under our control. A subclass such as AnswerDialog overrides dimiss() and calls super.dimiss(), so it can react when code closes it explicitly. When isonBackMiss() returns true and the user presses back, or when touchDismiss is true and the user taps outside, Android dismisses the dialog on its own and dimiss() never runs. Take a LoaddingDialog with a cancelable back key: today the user presses back, the window vanishes, and the caller has no signal. Any state it holds, such as a pending load or a disabled button, stays as it was.

The platform already has one event that every close path goes through: the dialog's dismiss listener. It fires after dismiss(), after a cancel from the back key, and after a cancel from an outside touch. So I register one internal DialogInterface.OnDismissListener on the dialog inside setDialog, right after cancelability is configured. That listener does two things. It calls a new overridable hook, onDialogDismissed(), and it forwards the event to a caller-supplied listener if one has been set.

I considered a plain pass-through setter that calls dialog.setOnDismissListener directly. That would let a caller replace whatever the base class registered, and the subclass hook would silently stop firing. Keeping a single internal listener and storing the caller's listener in a field avoids that. It also means the caller can set or clear the listener at any time after construction. Passing null clears it, and the forwarding code checks for null before calling.

The subclass hook is a concrete, empty method and not another abstract one. The existing subclasses implement exactly the current abstract set and should compile unchanged. An abstract onDialogDismissed would break every one of them. I chose a deliberately specific name so it is unlikely to collide with something a subclass already declares. The constructor comment warns that the hooks run before subclass fields are initialised. That warning does not apply here, because onDialogDismissed only runs when the dialog is later dismissed, long after construction has finished.

There are a few edge cases. The caller's listener lives in a field without an initializer, so it is not reset after setDialog runs during the super constructor. It simply starts as null. The anonymous listener's parameter gets its own name so it does not sit next to the Display d that setDialog declares a few lines further down. With the back key disabled and touchDismiss false, the only close path is dimiss(), and that now also reaches the listener. AnswerDialog's override still calls super.dimiss(), so the dialog still dismisses and its listener still fires once. Order is fixed: the subclass hook runs first, then the caller's listener. A subclass can therefore tidy its own state before the outside world reacts.

Here are the two examples. Before: a cancelable dialog is shown, back is pressed, isShow() becomes false, and nothing else happens. After: with a listener registered, the same key press leads to onDialogDismissed() and then the listener's onDismiss with the dialog interface. Likewise, with setCanceledOnTouchOutside(true) an outside tap today closes the window with no notification. Now it reaches both the hook and the listener.

A test should show a dialog, close it in each of the three ways, and check that the registered listener is called exactly once each time and that the hook runs before it. A second case should clear the listener with null and confirm that a later dismiss causes no callback and no exception. Nothing else in setDialog changes: sizing, background, the cancel flags and the initView and initData order stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     */
    public boolean touchDismiss = false;
    private View view ;
+   /**
+    * Optional listener supplied by callers; notified on every dismissal, whether it comes from
+    * dimiss(), the back key or a touch outside.
+    */
+   private DialogInterface.OnDismissListener onDismissListener;
 
 
     public Basedialog(Context context) {
@@ -49,6 +55,17 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(isonBackMiss());
+        // A single internal listener covers every way the dialog can close; it runs the subclass
+        // hook first and then forwards to the caller's listener, if any.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         WindowManager.LayoutParams p = window.getAttributes();
         Display d = window.getWindowManager().getDefaultDisplay();
 
@@ -83,6 +100,20 @@
        dialog.setCanceledOnTouchOutside(touchDismiss);
     }
 
+    /**
+     * 设置对话框关闭监听；返回键、点击外部和dimiss()都会回调。传null清除监听。
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+       this.onDismissListener=listener;
+    }
+
+    /**
+     * Called whenever the dialog has been dismissed, before the caller's listener.
+     * Subclasses may override it; the default does nothing.
+     */
+    public void onDialogDismissed(){
+    }
+
     public void show(){
 
         dialog.show();
